Once a caller wins tryAcquire for a viability type, that type stays taken for the life of the process. A caller that acquires a type and then backs out before reporting leaves it blocked, so no other caller can ever try. There should be a way to hand an acquired type back so that a later tryAcquire for it can succeed again.

Today tryAcquire does three checks. It refuses when the dispatcher has no listeners. It refuses when the type is already in `reported`. Otherwise it adds the type to `acquired` under that set's lock and returns true, or returns false if the type was already there. The comment on `acquired` says it plainly: nothing removes an entry. So the grant is permanent from the first successful call. That suits a caller that always goes on to report a result. It does not suit one that acquires a type as a kind of advisory lock and then finds it cannot proceed, for example because a hook it meant to install is unavailable. Callers such as the IDLE_HANDLER_HOOK and MESSAGE_QUEUE paths use tryAcquire this way, and they probably have failure branches where nothing gets reported.

I want a public counterpart, `release(ViabilityType)`. It removes the type from `acquired` under the same lock and returns whether it was held. Returning the result of `HashSet.remove` costs nothing and lets a caller tell a real release from a redundant one. I considered making report clear `acquired` instead, but that adds nothing. Once a type is reported, tryAcquire already refuses it through the `reported` check, whatever `acquired` holds. It also does not help the case that matters, where no report ever happens. Clearing `reported` on release would be wrong, because reporting is meant to be one-shot.

Release ignores the dispatcher state on purpose. A type may have been acquired while listeners existed, and it should still be releasable afterwards. Releasing a type that was never acquired, or releasing twice, simply returns false. Release does not touch `reported`. So if a type is released after it has been reported, a new tryAcquire still returns false, because the `reported` check comes before the `acquired` check.

Here is an example, assuming listeners are registered. Caller A calls tryAcquire(IDLE_HANDLER_HOOK) and gets true. A then bails out without reporting. Today caller B's tryAcquire(IDLE_HANDLER_HOOK) returns false, and it will keep doing so for the rest of the process. With the new method, A calls release(IDLE_HANDLER_HOOK), which returns true. B's tryAcquire then returns true. A second release(IDLE_HANDLER_HOOK) by A after B's grant would return true and drop B's hold, so the method trusts callers to release only what they took. I state that in its comment rather than track owners, which would be a much larger change for an advisory lock. The two comments that become false also need updating. These are the field comment that says nothing removes an entry, and tryAcquire's "first caller per type".

A test should cover four things. It should check that acquire, release and acquire again yields true, true, true. It should check that release on an unheld type returns false. It should check that after report, release followed by tryAcquire still yields false. It should also check that release works while the dispatcher is empty.

@@ -24,7 +24,8 @@
    */
   private final HashSet<ViabilityType> reported = new HashSet<ViabilityType>();
   /**
-   * Types granted to a tryAcquire caller; nothing shown here ever removes an entry.
+   * Types granted to a tryAcquire caller and not yet given back through release; report leaves
+   * entries in place.
    */
   private final HashSet<ViabilityType> acquired = new HashSet<ViabilityType>();
   private final ListenerDispatcher<Object> dispatcher = new ListenerDispatcher<Object>();
@@ -76,8 +77,22 @@
   }
 
   /**
-   * Returns true only for the first caller per type, and only while no listener is missing and the
-   * type has not been reported.
+   * Gives back a type granted by tryAcquire, so that a later tryAcquire for it can succeed again.
+   * Meant for a caller that acquired a type but gave up before reporting any result; only the
+   * caller holding the type should release it. Releasing a type that is not held does nothing, and
+   * a reported type stays unavailable to tryAcquire after release.
+   *
+   * @return true if the type was held and is now released
+   */
+  public boolean release(ViabilityType type) {
+    synchronized (acquired) {
+      return acquired.remove(type);
+    }
+  }
+
+  /**
+   * Returns true only for the first caller per type, or the first after a release, and only while
+   * no listener is missing and the type has not been reported.
    */
   public boolean tryAcquire(ViabilityType type) {
     if (dispatcher.isEmpty()) {
